Several checks in the search rules test accept outcomes other than the ones their comments describe. The first parser check only counts two results, so a parser that skipped the malformed entry and rejected the "N/A" seeds would also pass, and only the first result's empty torrent link is checked. The claim that parsing stops at a bad result is never tried with the bad result first. The search helper also counts a search as successful when tabs appear while the no-results panel is still visible. These checks should pin down exactly the behaviour the comments claim.

The parser test builds four results. The entries a, b and d are complete, with seeds of "N/A", " 0 " and "3". The entry c has only a title. The comment says only a and b survive, because parsing stops at c and so d is lost, and that the "N/A" seeds do not reject a. The only checks are assertEquals(2, all.size()) and an empty torrentFileUrl on all.get(0). A count of two does not separate the claimed result from another plausible parser mistake. A parser that skipped c instead of stopping, and also rejected a for its unreadable seeds, would return b and d. That is also two items, and b's torrentFileUrl would be "" as well. So the test would pass for exactly the two behaviours its comment says the parser must not have.

For that input the current lines accept both [a, b] and [b, d]. I want the check to compare the titles in order, so only [a, b] passes. The torrent link claim is worded for any result that has no link, and none of the four entries has one, so every returned item should carry "" and not just the first.

The second half of the test sets no_seeders_checkbox, removes c and checks that the size is 2 and that the titles at positions 0 and 1 are a and d. That is already fairly tight. I still want it in the same form as the first half: an ordered title list and the empty-link check over every item. Then both halves read the same way, and d, which never had its link checked, is covered too. Comparing the whole list is strictly stronger than the size check plus two index checks, so nothing is loosened.

Two small private helpers keep this readable. titlesOf turns the parsed list into its titles in the order returned. assertNoTorrentLinks walks the list and asserts "" for each torrentFileUrl, using the title as the failure message so a failure names the offending result. I could inline a loop at each site instead, but that would repeat the same loop twice in a test that is already long. The helpers take List<TorrentItem>, so ArrayList results pass straight in. That needs java.util.Arrays for the expected lists and java.util.List for the signatures.

The comment's claim about stopping at a bad result is only tested with the bad entry in third place. If the parser really keeps what it read before the bad entry and drops the rest, a bad entry first should leave nothing. I add a second answer made of c followed by a complete d and expect zero results. It runs before no_seeders_checkbox is turned on, so d's seeds of "3" cannot be the reason d is missing. Per the existing test the parser returns normally rather than throwing when it meets c, so checking the size of the returned list is consistent with how the rest of the test treats it.

The search helper findsAnything has a smaller gap of the same kind. It waits until either tabLayout has tabs or noResultsLayout is VISIBLE, then returns whether there are tabs. Its own comment describes the panel as appearing instead of tabs. If a search ends with tabs and the panel both showing, the helper still reports a find, and the adult-mode test would accept a screen that says "no results" over a list of results.

After the wait I keep the tab count in a local and assert that the panel is not visible exactly when tabs were found. For a miss, the wait can only have ended because the panel is VISIBLE, so the assertion holds without changing any current outcome. For a find, it now fails if the panel is still VISIBLE. I write it as assertEquals on two booleans, matching how the file already asserts booleans with assertEquals(false, ...) and assertEquals(true, ...). That way no further static import is needed. The helper's doc comment gets a sentence about this so it stays accurate.

I considered tightening the URL builder test as well, for example pinning which of the two provider ids ends up in provider_ids[]. Nothing in the test says which id is kept, so any value I chose would be a guess about the builder rather than a sharper version of a stated claim. I leave that test alone.

Nothing outside the test class changes. The parser, builder and activity are only called as they are today. The return value of findsAnything and the inputs to parseSearchResults stay the same. The existing answer object is still mutated in the same way before the no_seeders pass. With these checks in place, [b, d] for the first parse now fails on the title comparison, a leftover link on any item fails with that item's title, a parser that ignores bad results fails the bad-first case, and a result screen showing both tabs and the empty panel fails inside the helper.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pr.adcda.bilbaora.AppTest;
 import pr.adcda.bilbaora.activities.SearchResultsActivity2;
@@ -31,13 +33,32 @@
 
     /**
      * Counts a search as finding something when tabs appear; if the no-results panel becomes
-     * visible instead, the wait ends and the answer is false.
+     * visible instead, the wait ends and the answer is false. Tabs that appear while the panel is
+     * still visible fail the check, since such a screen is neither a clean find nor a clean miss.
      */
     private boolean findsAnything(String query) throws Exception {
         final SearchResultsActivity2 results = openResults(query, false);
         final View panel = results.findViewById(com.apps.tsengine.R.id.noResultsLayout);
         waitFor(() -> results.tabLayout.getTabCount() > 0 || panel.getVisibility() == View.VISIBLE);
-        return results.tabLayout.getTabCount() > 0;
+        boolean found = results.tabLayout.getTabCount() > 0;
+        assertEquals(found, panel.getVisibility() != View.VISIBLE);
+        return found;
+    }
+
+    /** Titles of the parsed results, in the order the parser returned them. */
+    private static List<String> titlesOf(List<TorrentItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (TorrentItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Checks that every result, none of which had a torrent link, got "" as its torrentFileUrl. */
+    private static void assertNoTorrentLinks(List<TorrentItem> items) {
+        for (TorrentItem item : items) {
+            assertEquals(item.title, "", item.torrentFileUrl);
+        }
     }
 
     @Test
@@ -92,17 +113,24 @@
         ArrayList<TorrentItem> all = SearchResultParser.parseSearchResults(answer, context);
         // Only a and b survive: parsing stops at c, which lacks the other fields, so d after it is
         // lost. Seeds of "N/A" do not reject a, and a result without a torrent link gets "" as its
-        // torrentFileUrl.
-        assertEquals(2, all.size());
-        assertEquals("", all.get(0).torrentFileUrl);
+        // torrentFileUrl. A count of two alone would also accept b and d, which skipping c and
+        // rejecting a would give, so the titles are checked in order.
+        assertEquals(Arrays.asList("a", "b"), titlesOf(all));
+        assertNoTorrentLinks(all);
+
+        // A bad result in first place leaves nothing read before it, so nothing is returned even
+        // though a complete result follows.
+        JSONObject badFirst = new JSONObject("{\"results\":["
+                + "{\"title\":\"c\"},"
+                + "{\"title\":\"d\",\"size\":\"1 GB\",\"genre\":\"g\",\"leechs\":\"1\",\"date\":\"d\",\"magnet\":\"m\",\"seeds\":\"3\",\"provider_id\":1}]}");
+        assertEquals(0, SearchResultParser.parseSearchResults(badFirst, context).size());
 
         // With no_seeders on and c removed, b is dropped for its " 0 " seeds, while a, whose seeds
         // cannot be read, is kept along with d.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("no_seeders_checkbox", true).commit();
         answer.getJSONArray("results").remove(2);
         ArrayList<TorrentItem> seeded = SearchResultParser.parseSearchResults(answer, context);
-        assertEquals(2, seeded.size());
-        assertEquals("a", seeded.get(0).title);
-        assertEquals("d", seeded.get(1).title);
+        assertEquals(Arrays.asList("a", "d"), titlesOf(seeded));
+        assertNoTorrentLinks(seeded);
     }
 }
